An exam record holds its right rate and score rate as numbers that may have a fraction, and fractions survive when the record is parsed. Code that fills in a record by hand cannot do the same: both rates can only be set as whole numbers, so a rate of 0.75 has to be cut to 0 first. Setting either rate should keep the fraction, and callers that pass whole numbers must go on working as they do. NaN and infinity cannot be stored through these setters today; they should be refused with an IllegalArgumentException, never stored.

The two rates on ExamBean are inconsistent with themselves. RightRate is declared as a double, its comment says a fractional JSON value such as 0.75 is kept as parsed, and getSoreRate likewise returns a double. Yet setRightRate and setSoreRate both take an int. The field can hold a fraction, the getter can return one, and Gson can put one there because it writes the field directly, but ordinary Java code going through the setter cannot.

The cause is just the parameter type. Inside setRightRate the assignment widens the int to a double, which loses nothing, so the body is not at fault. The loss happens at the call site. A caller with a computed double gets a compile error, and the obvious way to silence that error is a cast to int. The existing comment describes this limit accurately, but describing it does not make it useful: no reason is given for a rate to be whole only when it arrives through the setter.

Take a rate of 0.75. Today setRightRate(0.75) does not compile, and setRightRate((int) 0.75) stores 0.0, so three quarters right becomes nothing right. With a double parameter the same 0.75 goes straight in and getRightRate gives 0.75 back. For a whole number nothing moves: setRightRate(85) stores 85.0 now, and it stores 85.0 afterwards, since the int widens at the call instead of at the assignment. The same holds for setSoreRate(60) and 60.0.

I prefer changing the parameter type to adding a second setter beside the int one. Every int is exactly representable as a double, and Java widens an int argument, or unboxes and widens an Integer, without help from the caller. An int version kept alongside would do nothing that the double version does not do, and it would leave two methods to keep in step. Going the other way, making the fields int to match the setters, would throw away the fractions that parsing keeps today, so that is out.

Opening the parameter to double does let in something the int type kept out by construction: NaN and the infinities. Rates are natural results of a division, and a floating-point division with a zero total yields NaN for 0.0 / 0 and infinity for 5.0 / 0. Today a caller who casts such results ends up storing 0.0 and 2147483647.0 respectively, which is wrong but finite. If I only swapped the type, those values would sit in the record, fail every ordinary comparison in the NaN case, and make Gson's default writer throw later, far from the division that caused it.

So both setters should refuse a value that is not finite, with an IllegalArgumentException that names the field and the value. Quietly storing 0 instead would be more forgiving, but 0 is a legitimate rate, and someone reading it could not tell an exam with nothing right from a calculation that went wrong. No call that compiles today can trigger the exception, because an int argument is always finite. Only new callers that pass a float or a double can meet it.

The check belongs in one small private static helper within ExamBean, used by both setters, so that the rule and the message cannot drift apart. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later and is missing on older Android versions. I do not add a range check. The examples in the comments run from 0.75 to 85, so I cannot tell whether a rate is meant as a share of one or as a percentage, and choosing a limit would be guesswork that might reject good values.

Parsing is untouched. Gson fills the double fields directly and does not call the setters, so fractions from JSON arrive as they do now, and parsed values do not pass through the new check. The key names, the field types and the getters' return types all stay the same. The callers I know of parse the record and read things such as the title, the module type and the score sum; none of those reads involves a rate setter. The compiled signature of the setters does change, so everything that calls them has to be rebuilt together, which is probably the case anyway within one app. A reflective lookup with int.class would also break; I think that is unlikely, but a quick search should confirm it.

Several comments become false or incomplete. The header says the two rate setters are the only accessors whose parameter type differs from the field's, which stops being true, and it also says that accessors only read and write, which now needs an exception for the check. Both setter comments talk about int widening as the whole story. The comment on the field and the one on the class can say that a fraction is kept whichever way the value arrives.

A test should pin down, for each setter, that 0.75 comes back as 0.75, that the int 85 comes back as 85.0, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the earlier value in place. The last point follows from the check running before the assignment. It is also worth parsing a small JSON record with a fractional RightRate, to hold the direct field path steady beside the setter path.

@@ -4,8 +4,8 @@
  * @SerializedName, so under Gson's default naming each field name, capitals and underscores
  * included, must equal its JSON key, and renaming a field silently drops its value. Any missing
  * key leaves its field at null, 0 or false, except TestType, which keeps its initial 1. The
- * accessors only read and write fields; the two rate setters are the only ones whose parameter
- * type differs from the field's.
+ * accessors only read and write fields, apart from the two rate setters, which also refuse a value
+ * that is NaN or infinite.
  */
 package com.belraren.bean.gsonbean;
 
@@ -220,7 +220,8 @@
 
         /**
          * An exam record. The counts SoreSum, ErrorSum, NoSum and AnserSum are ints, while
-         * RightRate and SoreRate are doubles.
+         * RightRate and SoreRate are doubles and can carry a fraction, whether they are parsed from
+         * JSON or set through their setters.
          */
         public static class ExamBean {
 
@@ -240,7 +241,8 @@
             private int NoSum;
             private String Date;
             /**
-             * A double, so a fractional JSON value such as 0.75 is kept exactly as parsed.
+             * A double, so a fractional value such as 0.75 is kept, both when Gson parses it and
+             * when it is passed to setRightRate.
              */
             private double RightRate;
             private int MoudleType;
@@ -356,12 +358,14 @@
             }
 
             /**
-             * Takes an int, which Java widens to double, so 85 is stored as 85.0 and a value like
-             * 0.75 cannot be passed in through this method. Gson does not call setters; it writes
-             * the double field directly, so parsed fractions are still kept.
-             */
-            public void setRightRate(int RightRate) {
-                this.RightRate = RightRate;
+             * Takes a double like the field, so 0.75 is stored as 0.75. An int argument is widened
+             * by Java, so 85 is stored as 85.0. Gson does not call setters; it writes the double
+             * field directly, so parsed values do not pass through the check made here.
+             *
+             * @throws IllegalArgumentException if RightRate is NaN or infinite
+             */
+            public void setRightRate(double RightRate) {
+                this.RightRate = checkRate("RightRate", RightRate);
             }
 
             public int getMoudleType() {
@@ -401,10 +405,25 @@
             }
 
             /**
-             * Same int-to-double widening as setRightRate: 60 is stored as 60.0.
-             */
-            public void setSoreRate(int SoreRate) {
-                this.SoreRate = SoreRate;
+             * Works like setRightRate: 0.6 is stored as 0.6, and the int 60 is stored as 60.0.
+             *
+             * @throws IllegalArgumentException if SoreRate is NaN or infinite
+             */
+            public void setSoreRate(double SoreRate) {
+                this.SoreRate = checkRate("SoreRate", SoreRate);
+            }
+
+            /**
+             * Returns the rate unchanged when it is finite. A rate divided by a zero total comes
+             * out as NaN or infinite, and Gson by default refuses to write such a value, so it is
+             * stopped here, where the caller that computed it can still be found. The range is not
+             * checked.
+             */
+            private static double checkRate(String name, double rate) {
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    throw new IllegalArgumentException(name + " must be a finite number: " + rate);
+                }
+                return rate;
             }
 
             public int getAnserSum() {
